The join-request test for the parent app only checks that the receiving account, 13800000002, has one request at the end of the flow. It never checks that the account started with none, so a request already in the test data would pass for a working join. Nothing covers a parent who reaches the class picker and backs out without choosing a class, and nothing checks that the kid's request survives from the school picker into the class picker. The tests should pin down all three so the join path is covered properly.

Today `pickingSchoolThenClassSendsJoinRequest` opens my classes as 13900000001, taps the kid row without a class, and narrows the school search to "阳光". It then picks the only class, 小二班, waits for the class picker to finish and checks the wait_for_verify toast. At the end it signs in as 13800000002, reloads `RequestService` and asserts `getAllRequestsCount()` is 1. That final number carries the whole claim that a join request was sent, yet there is no baseline. If the fixture already held one request for that account, the assertion would pass even if picking a class sent nothing.

So the first thing I want is the count before the flow starts. The test then shows that one request arrives, not merely that one exists. The sign-in, reload and count sequence is needed three times: as the baseline, as the final check, and in the new case. I will fold it into a small private helper, `requestsOf`, that takes a phone number and returns the count. The existing final check keeps its value of 1. It just reads through the helper now. The helper declares `throws Exception` like the tests do, so whatever `signIn` or `load` throw still propagates unchanged.

Taking the baseline means calling `signIn("13800000002")` before `myClasses("13900000001")`. The helper `myClasses` takes the parent's phone and probably signs that account in itself. The existing test already switches accounts after the parent flow, so switching the other way first should be equally safe. This is the one assumption about the harness I lean on, and it needs to hold for the new ordering to work.

The second gap is the handoff between pickers. The first test checks that `PickSchoolActivity` gets a `KidRequest` under "request" whose kid is 刘小明. Nothing checks that the class picker still has it once a school is chosen. If that extra were dropped, the join would have no kid to attach, so the test should say so. The class picker most likely receives the request under the same "request" key. I will read it from `pickClass.getIntent()` the same way the first test reads it from the school picker, and assert the kid name again.

The third gap is the negative path. A parent can reach the class list and leave without choosing. I will add `leavingClassPickerSendsNoRequest`. It walks the same route with the search set straight to "阳光", confirms the picker offers exactly one class and that it is 小二班, and then calls `finish()` on the class picker instead of clicking a row. After that, `requestsOf("13800000002")` must still be 0.

I thought about also asserting that no toast appears on that path. `ShadowToast.getTextOfLatestToast()` reports the latest toast in the whole test, though, and the school picker could plausibly show one during the search. An absence check there could fail for reasons that have nothing to do with the join, so I leave it out. The request count is the real outcome anyway.

For example, if the fixture gives 13800000002 no requests, then today the flow ends at 1 and passes. After the change it checks 0 first, then 1, and also passes. If the fixture instead gave the account one stale request and the class click sent nothing, today's test would still see 1 and pass. The new baseline sees 1 where it expects 0 and fails right away. In the back-out case, a correct app leaves the count at 0. An app that sent the request when the class list merely loaded would show 1 and fail the new test.

The file's header comment describes what the test checks for the request, so I extend it to mention that leaving the class picker sends none. Every existing assertion stays as it is. The only changes are the added baseline and handoff checks, the extracted count, and the new test. No imports are needed, because `KidRequest`, `Clazz`, `RequestService` and `ListView` are already imported.

@@ -2,7 +2,8 @@
  * Covers a parent's class list and the path for joining a class. Tapping a class row opens its
  * contacts. Tapping the kid row with no class starts a school search, then a class pick, which
  * sends a join request. The test checks that request by signing in as 13800000002 and counting
- * requests through RequestService.
+ * requests through RequestService, before and after the join, and checks that backing out of the
+ * class pick sends none.
  */
 package com.dramenia.pigeon;
 
@@ -54,6 +55,8 @@
 
     @Test
     public void pickingSchoolThenClassSendsJoinRequest() throws Exception {
+        // 13800000002 starts with no requests, so the one counted at the end comes from this join.
+        assertEquals(0, requestsOf("13800000002"));
         Activity screen = myClasses("13900000001");
         list(screen, R.id.lv_myclass, 2).performItemClick(null, 1, 1);
         Activity pick = next(screen);
@@ -68,6 +71,9 @@
 
         Activity pickClass = next(pick);
         assertEquals(PickClassBaseActivity.class, pickClass.getClass());
+        // The class picker still carries the same kid's request from the school picker.
+        KidRequest carried = (KidRequest) pickClass.getIntent().getSerializableExtra("request");
+        assertEquals("刘小明", carried.getKid().getName());
         ListView classes = list(pickClass, R.id.lv_pick, 1);
         // The adapter item is read to check that the only class offered is 小二班.
         assertEquals("小二班", ((Clazz) classes.getAdapter().getItem(0)).getName());
@@ -76,8 +82,29 @@
         await(pickClass::isFinishing);
         assertEquals(pick.getString(R.string.wait_for_verify), ShadowToast.getTextOfLatestToast());
         // 13800000002 now has one request after reloading.
-        signIn("13800000002");
+        assertEquals(1, requestsOf("13800000002"));
+    }
+
+    @Test
+    public void leavingClassPickerSendsNoRequest() throws Exception {
+        Activity screen = myClasses("13900000001");
+        list(screen, R.id.lv_myclass, 2).performItemClick(null, 1, 1);
+        Activity pick = next(screen);
+        search(pick, "阳光");
+        list(pick, R.id.lv_pick, 1).performItemClick(null, 0, 0);
+
+        Activity pickClass = next(pick);
+        ListView classes = list(pickClass, R.id.lv_pick, 1);
+        assertEquals("小二班", ((Clazz) classes.getAdapter().getItem(0)).getName());
+        // Backing out without choosing a class leaves 13800000002 with no requests.
+        pickClass.finish();
+        assertEquals(0, requestsOf("13800000002"));
+    }
+
+    /** Signs in as the given account, reloads its requests and returns how many it has. */
+    private int requestsOf(String phone) throws Exception {
+        signIn(phone);
         RequestService.getInstance().load();
-        assertEquals(1, RequestService.getInstance().getAllRequestsCount());
+        return RequestService.getInstance().getAllRequestsCount();
     }
 }
